The formula-calculation utility carries a lot of roundabout code that makes it harder to read than it needs to be. Both batch lookups repeat the same loop that collects formula ids. Variables are declared with throwaway values and then overwritten a few lines later. Emptiness is checked twice in a row. Small helpers wrap one-line answers in if/else branches and temporary locals.

I'd like this written in plain, direct Java. Anyone reading how rows and values are built should see the real logic. Behaviour must stay exactly the same for both form services that call it.

The class has one real job: turn table and field settings into calculated form data. Much of its text is ceremony around that job rather than the job itself. I want to strip the ceremony without touching a single result, so that the shape of the calculation stands out.

The clearest case is the pair of private batch helpers at the top. getBatchFormulaValue and getBatchFormula each build a fresh ArrayList. Each walks the fields, skips any whose getFormulaValue is empty with a continue, and adds the rest. Only then does each hand the list to formulaService. The loops are identical apart from the name of the list they walk, and otherwise only the final call differs. I plan to move the id collection into one private stream pipeline: map each field to its formula id, keep those for which ObjectUtils.isEmpty is false, and collect into an ArrayList. Both helpers then become one-line calls.

I am keeping the exact ObjectUtils.isEmpty test rather than switching to a plain null check. For a Long the two agree, but reusing the same predicate makes the equivalence obvious with no argument needed. I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList, so formulaService still receives a mutable ArrayList as it does today. Collectors is already imported, so no new import is needed. The stream keeps encounter order and does not remove duplicates. With formula ids 5, null, 5 and 7 on four fields, the current loop yields [5, 5, 7], and so does the pipeline. The javadoc's note that duplicates pass through as they are stays true.

In getFormData there are two awkward spots near the top. First, a double named size is declared at method level and initialised to 0, but it is only ever read inside the table loop. It is reassigned from bassisResultDto.getExcuSize() on every table before any read, so no value carries over between tables. Second, the early return on ObjectUtil.isEmpty for tableList or fieldList is followed at once by a check of size() == 0 on the same two lists. The hutool emptiness check already treats an empty collection as empty, so the second check can never fire. I intend to drop it and the method-level size, and declare size where its value is first known.

Inside the table loop, bassisList starts as null and isNumber as false. The next lines overwrite both from bassisResultDto after a reassignment of size. Declaring each variable directly from its getter removes three dead initialisers. It also puts size, the basis list and the numeric flag side by side, which is how the logger line just below reports them. isNumber stays a Boolean, because getBassisMessage always sets the flag to a non-null value and the later condition unboxes it as before.

The row loop carries a redundant condition. The branch reads `else if (ObjectUtils.isEmpty(bassisList) && isNumber)`, yet it only runs when the preceding `if (!ObjectUtils.isEmpty(bassisList))` was false. So the first half of that conjunction is always true there, and the branch reduces to isNumber alone. The comment above it, which describes a numeric basis with no list giving 1-based numbers, still fits. A numeric basis of 3 with an empty list still gives basis objects 1, 2 and 3, and a non-empty list is still read by index.

Three small helpers follow the same pattern of temporary plus overwrite. getPath initialises path to an empty string, then assigns the substring, then returns it. It can return the substring directly. I am keeping StringUtils.lastOrdinalIndexOf so the index behaviour is untouched: "a#b#name" still yields "name", and a text with no '#' still yields the whole text because the index is -1. isBassisValue returns the literals true and false from an if/else around "sub".equals(switchType). It can return that expression directly. The public Boolean signature stays, so autoboxing keeps callers unchanged, and null still gives false. getFixValue sets result to "", returns "" for a null bean, then assigns and returns getValue(). A single conditional expression says the same thing and keeps the comment about every field getting a key accurate.

I considered also reworking getComponentFormData, whose `!ObjectUtils.isEmpty(detailForms) && detailForms.size() > 0` has the same redundancy. I am leaving it alone because that method mutates the main data map in place, and I would rather not touch the detail-merging code in the same pass. The per-field branches in getDataByBassis also stay as they are. Their order matters, and they are already explicit about each case.

Nothing outside the class should notice the change. Both form services call getFormData with the same four arguments and get back the same CustFormData. Private helper names change only by one addition. No exception, log text, default or key order differs. The IllegalArgumentException for oversized counts sits in getBassisMessage, which I am not touching.

A test should pin the pieces that look easiest to break. Fields with null and duplicate formula ids must give the same id list, in the same order, to both batch calls. A main table whose basis evaluates empty must still produce exactly one row. A numeric basis with no list must number rows from 1. getPath must return the whole text when there is no '#'. Finally, getFormData called with an empty field list must return a CustFormData whose detail forms are still unset, as the early-return comment promises.

@@ -58,14 +58,7 @@
      * passed on as they are.
      */
     private Map<Long, Object> getBatchFormulaValue(List<CalcuFieldDto> fieldList, Eval eval) {
-        List<Long> ids = new ArrayList<>();
-        for (CalcuFieldDto f : fieldList) {
-            if (ObjectUtils.isEmpty(f.getFormulaValue())) {
-                continue;
-            }
-            ids.add(f.getFormulaValue());
-        }
-        return formulaService.getBatchFormulaValue(ids, eval);
+        return formulaService.getBatchFormulaValue(collectFormulaIds(fieldList), eval);
     }
 
     /**
@@ -73,14 +66,18 @@
      * The map is later used to read each formula's raw value text.
      */
     private Map<Long, FormulaBean> getBatchFormula(List<CalcuFieldDto> list, String tenantKey) {
-        List<Long> ids = new ArrayList<>();
-        for (CalcuFieldDto f : list) {
-            if (ObjectUtils.isEmpty(f.getFormulaValue())) {
-                continue;
-            }
-            ids.add(f.getFormulaValue());
-        }
-        return formulaService.getBatchFormula(ids, tenantKey);
+        return formulaService.getBatchFormula(collectFormulaIds(list), tenantKey);
+    }
+
+    /**
+     * Collects the non-empty formula ids of the fields in their original order, keeping
+     * duplicates.
+     */
+    private List<Long> collectFormulaIds(List<CalcuFieldDto> fieldList) {
+        return fieldList.stream()
+                .map(CalcuFieldDto::getFormulaValue)
+                .filter(id -> !ObjectUtils.isEmpty(id))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -92,15 +89,10 @@
         List<DetailFormData> detailForms = new ArrayList<DetailFormData>();
         // 租户key
         String tenantKey = employee.getTenantKey();
-        // 根据依据值遍历数据行
-        double size = 0;
         // Null or empty input returns the fresh CustFormData at once, before any main data or
         // detail list is attached.
         if (ObjectUtil.isEmpty(tableList) || ObjectUtil.isEmpty(fieldList)) {
             // 无需计算数据的时候，不用继续组装数据
-            return custFormData;
-        }
-        if (tableList.size() == 0 || fieldList.size() == 0) {
             return custFormData;
         }
         // Fields are grouped by setFormId but looked up by table id, so a table owns the fields
@@ -122,12 +114,10 @@
             Boolean needData = calcuTableDto.getMain();
             BassisResultDto bassisResultDto = getBassisMessage(calcuTableDto.getBasisValue(), tenantKey, eval,
                     needData);
-            JSONArray bassisList = null;
-            Boolean isNumber = false;
             //	循环次数
-            size = bassisResultDto.getExcuSize();
-            bassisList = bassisResultDto.getBassisList();
-            isNumber = bassisResultDto.getNumber();
+            double size = bassisResultDto.getExcuSize();
+            JSONArray bassisList = bassisResultDto.getBassisList();
+            Boolean isNumber = bassisResultDto.getNumber();
             logger.info("formId::{},获取循环次数：{}; 依据值列表：{}; 是否数字类型：{}", calcuTableDto.getFormId(), size, bassisList, isNumber);
             // 流程设置的表，所有字段
             List<CalcuFieldDto> fields = fieldsMap.get(calcuTableDto.getId());
@@ -142,7 +132,7 @@
                 // basis.
                 if (!ObjectUtils.isEmpty(bassisList)) {
                     bassisObject = bassisList.get(i);
-                } else if (ObjectUtils.isEmpty(bassisList) && isNumber) {
+                } else if (isNumber) {
                     bassisObject = i + 1;
                 }
                 // 根据依据值获取表每一行的数据
@@ -279,12 +269,10 @@
     }
 
     private String getPath(String formulaPath) {
-        String path = "";
         // Finds the last "#". When there is none, the index is -1 and the whole text is returned.
         // For example, "x#y" gives "y".
         int index = StringUtils.lastOrdinalIndexOf(formulaPath, "#", 1);
-        path = formulaPath.substring(index + 1);
-        return path;
+        return formulaPath.substring(index + 1);
     }
 
     /**
@@ -292,11 +280,7 @@
      */
     public Boolean isBassisValue(String switchType) {
         // Only the exact text "sub" counts; null and any other value give false.
-        if ("sub".equals(switchType)) {
-            return true;
-        } else {
-            return false;
-        }
+        return "sub".equals(switchType);
     }
 
     /**
@@ -382,11 +366,6 @@
     // 获取固定值
     private static String getFixValue(FormulaBean formulaBean) {
         // A missing formula gives an empty string, so each field still gets a key.
-        String result = "";
-        if (formulaBean == null) {
-            return "";
-        }
-        result = formulaBean.getValue();
-        return result;
+        return formulaBean == null ? "" : formulaBean.getValue();
     }
 }
